The watch host reads the wear manifest in a narrow way. It takes only the first action and the first data element of each service. It throws on a service without an intent filter, or when the application has no theme. It ignores an activity's own theme, and it treats any activity with any category as the launcher. The watch app should be installed as the manifest actually declares it.

The constructor builds the package manager's view of the watch app from the wear manifest. For each activity, the theme always comes from the application element: `application.getAttribute("android:theme").substring(1)`. When that attribute is absent, getAttribute returns an empty string and substring(1) throws StringIndexOutOfBoundsException. An activity that declares its own android:theme is still given the application's theme. The launcher is whichever activity has any category element at all, so an activity that only declares DEFAULT or a watch-specific category would also become the launcher. If it comes later in the file, it overrides the real one.

For services, the current code picks `getElementsByTagName("action").item(0)` and the first data element and builds one IntentFilter from them. A listener service with no intent filter gets a null action, and `action.getAttribute` throws a NullPointerException. A wear listener commonly declares several actions in one filter, such as message and data events. It can also declare several data elements or several filters. Here only the first action and the first data element count, so a message or data event sent to the second action never finds the service. Missing attributes are also passed straight through. A data element without pathPrefix becomes `addDataPath("", PATTERN_PREFIX)`, and one without host becomes an empty authority.

I want to follow the manifest's own structure rather than add special cases for the first item. For activities, the activity's theme wins over the application's. A reference starting with "@" is resolved with the same getIdentifier call as today. Anything else, including no theme at all, leaves the theme at 0 so the default applies. The launcher is the activity whose category name equals Intent.CATEGORY_LAUNCHER, which is what launchWatch asks for with addCategory. For services, each intent-filter element becomes one IntentFilter. It gets every action, and each data element contributes only the attributes it has: scheme, host, and pathPrefix as a prefix or path as a literal. The service is still added with addServiceIfNotPresent even if it has no filter at all, so withoutPhone can still remove it by component name.

Some cases need care. IntentFilter.addDataScheme ignores a scheme it already has, so repeated data elements with the same scheme are harmless. A manifest in which only the launcher declares a category, and declares LAUNCHER, keeps the same launcher as today, so launchWatch and every existing test keep their behaviour. A test should pin that down: a service with two actions should be found by an intent for the second action, and the launcher should still be the activity the tests start from.

Two examples. Take a service whose filter has actions MESSAGE_RECEIVED and DATA_CHANGED and one data element with scheme wear, host * and pathPrefix /x. Today its filter holds only MESSAGE_RECEIVED. After the change it holds both, with the same data. Take an application element without android:theme. Today construction throws StringIndexOutOfBoundsException. After the change each activity's theme is 0, or its own theme when it declares one.

@@ -71,10 +71,15 @@
             info.name = activity.getAttribute("android:name");
             info.packageName = app.getPackageName();
             info.applicationInfo = app.getApplicationInfo();
-            info.theme = app.getResources().getIdentifier(application.getAttribute("android:theme").substring(1), null, null);
+            String theme = activity.hasAttribute("android:theme") ? activity.getAttribute("android:theme")
+                    : application.getAttribute("android:theme");
+            info.theme = theme.startsWith("@") ? app.getResources().getIdentifier(theme.substring(1), null, null) : 0;
             shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-            if (activity.getElementsByTagName("category").getLength() > 0) {
-                launcher = info.name;
+            NodeList categories = activity.getElementsByTagName("category");
+            for (int j = 0; j < categories.getLength(); j++) {
+                if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+                    launcher = info.name;
+                }
             }
         }
         NodeList services = application.getElementsByTagName("service");
@@ -82,13 +87,32 @@
             Element service = (Element) services.item(i);
             ComponentName name = new ComponentName(app, service.getAttribute("android:name"));
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
-            Element action = (Element) service.getElementsByTagName("action").item(0);
-            Element data = (Element) service.getElementsByTagName("data").item(0);
-            IntentFilter filter = new IntentFilter(action.getAttribute("android:name"));
-            filter.addDataScheme(data.getAttribute("android:scheme"));
-            filter.addDataAuthority(data.getAttribute("android:host"), null);
-            filter.addDataPath(data.getAttribute("android:pathPrefix"), PatternMatcher.PATTERN_PREFIX);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(name, filter);
+            NodeList filters = service.getElementsByTagName("intent-filter");
+            for (int f = 0; f < filters.getLength(); f++) {
+                Element filterNode = (Element) filters.item(f);
+                IntentFilter filter = new IntentFilter();
+                NodeList actions = filterNode.getElementsByTagName("action");
+                for (int j = 0; j < actions.getLength(); j++) {
+                    filter.addAction(((Element) actions.item(j)).getAttribute("android:name"));
+                }
+                NodeList dataNodes = filterNode.getElementsByTagName("data");
+                for (int j = 0; j < dataNodes.getLength(); j++) {
+                    Element data = (Element) dataNodes.item(j);
+                    if (data.hasAttribute("android:scheme")) {
+                        filter.addDataScheme(data.getAttribute("android:scheme"));
+                    }
+                    if (data.hasAttribute("android:host")) {
+                        filter.addDataAuthority(data.getAttribute("android:host"), null);
+                    }
+                    if (data.hasAttribute("android:pathPrefix")) {
+                        filter.addDataPath(data.getAttribute("android:pathPrefix"), PatternMatcher.PATTERN_PREFIX);
+                    }
+                    if (data.hasAttribute("android:path")) {
+                        filter.addDataPath(data.getAttribute("android:path"), PatternMatcher.PATTERN_LITERAL);
+                    }
+                }
+                shadowOf(app.getPackageManager()).addIntentFilterForService(name, filter);
+            }
         }
     }
 
